When the trade page's refresh button is pressed again too soon, the warning dialog only repeats that two queries must be 5 seconds apart. It never says how long the user still has to wait. The user then has to guess and may hit the same refusal again. The dialog should state the remaining wait in whole seconds. The 5-second rule itself should stay the same.

Today the refresh branch of onClick stamps lastRefreshTime from SystemClock.uptimeMillis() and, on a later press, computes time as the gap since that stamp. If the gap is below 5 * 1000, it shows a PbAlertDialog with the fixed text "刷新过于频繁，两次查询需间隔5秒" and returns without refreshing or restamping. The text is identical whether the user is 100 ms or 4900 ms short of the interval. The refresh icon spins on every press, even a refused one, so it looks as if something happened. The only feedback that the refresh was refused is that static sentence. The user cannot tell how long to wait.

I want the dialog to name the remaining seconds. The remaining time is simply the interval minus time. The interval should live in one place, so the limit in the comparison and the number quoted in the message cannot drift apart. I will give it a private constant, REFRESH_INTERVAL_MS, next to lastRefreshTime. The comparison then becomes time < REFRESH_INTERVAL_MS, which is the same 5000 ms bound as before. The message keeps its existing opening, builds the interval figure from the constant, and appends how many seconds are left. I considered a live countdown in the dialog or disabling the button until the interval passes. Both need timers and state that outlive the dialog. The explanatory dialog already exists, so enriching its text is the smallest change that answers the need.

The rounding matters. Truncating would tell someone 300 ms short to wait 0 seconds, which contradicts the refusal. I round up with (REFRESH_INTERVAL_MS - time + 999) / 1000. Because the branch is only taken when time < REFRESH_INTERVAL_MS, the numerator is always at least 1000, so the result is at least 1. When time is 0, meaning two presses in the same millisecond, the result is 5. These are longs, so there is no overflow concern, and time cannot be negative because uptimeMillis is monotonic.

Two examples show the difference. Suppose the stamp is 10000 and the press comes at 13000, so time is 3000. Today the dialog reads "刷新过于频繁，两次查询需间隔5秒". Afterwards it reads "刷新过于频繁，两次查询需间隔5秒，请2秒后再试". A press at 14500 gives time 4500. Today it shows the same fixed text. Afterwards the remaining 500 ms rounds up and the dialog says "请1秒后再试". A press at 16000 gives time 6000, which is still allowed, refreshes and restamps exactly as before.

Nothing else moves. The first press still stamps and refreshes without any check. The spin still starts on every press. A refused press still keeps the old stamp, and the existing example comment about 10000, 13000 and 16000 stays accurate. A test should pin the rounding at the edges: time 0 gives 5 seconds, time 4999 gives 1 second, and time 5000 is not refused. It should also check that the quoted interval follows the constant.

@@ -91,6 +91,11 @@
      * yet.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two allowed refreshes; the warning dialog quotes it in
+     * seconds together with the remaining wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -410,9 +415,13 @@
                 // Example: a refresh at 10000 ms stamps 10000; a press at 13000 gives 3000 < 5000,
                 // so the dialog shows and the stamp is kept; a press at 16000 gives 6000 and
                 // refreshes, stamping 16000.
-                if (time < 5 * 1000) {
+                if (time < REFRESH_INTERVAL_MS) {
+                    // Rounds the remaining wait up to whole seconds, so the dialog never asks for
+                    // a 0 second wait; a press 3000 ms after the stamp reports 2 seconds.
+                    long remainingSeconds = (REFRESH_INTERVAL_MS - time + 999) / 1000;
                     PbAlertDialog dialog = new PbAlertDialog(mActivity).builder().setTitle("提示")
-                            .setMsg("刷新过于频繁，两次查询需间隔5秒")
+                            .setMsg("刷新过于频繁，两次查询需间隔" + (REFRESH_INTERVAL_MS / 1000)
+                                    + "秒，请" + remainingSeconds + "秒后再试")
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("确认", new View.OnClickListener() {
